Meeting details carry two personnel lists, userList and flowUserList, whose entries share six fields but no common type. Anyone who needs everybody attached to a meeting has to walk both lists and write the same reading code twice, and one list is easily forgotten. Make it possible to get all personnel of a meeting in one pass, to pick them by type or by personnel id, and to see which list each came from, along with its reason or branch id. Existing accessors, the entry types and their serialized form must stay as they are.

The class holds personnel in two places. userList contains UserListBean entries and flowUserList contains FlowUserListBean entries, and the header comment states the consequence openly: the types share six fields but have no supertype, so code handling both must read each separately. A caller who wants everyone on a meeting writes two loops with identical bodies, and a caller who writes only one gets a plausible but incomplete answer.

The obvious cure is a shared supertype, and the comments on the two entry types almost invite it, since each describes itself in terms of the other. What holds me back is serialization. The comment on serialVersionUID says that the outer class has a fixed id so that older instances still read back, while the nested classes declare none. Their ids are therefore computed from their shape.

That computed id depends on the interfaces, the non-private methods and the instance fields of a class, among other things. Giving both entry types a common interface, or moving the six fields up into a base class, would alter it. An instance written earlier would then fail to load with an InvalidClassException, even though the outer class still matches. I cannot settle whether such instances are kept anywhere, so I treat the entry types as frozen and leave their code alone.

Declaring an explicit id on each entry type does not help after the fact either. It would have to equal the value computed today, and a fresh 1L would itself be the breaking change. The outer class has no such problem: with its id pinned, it can gain methods freely, so that is where the new behaviour goes.

The core is a method on the meeting, allPersonnel(), that reads both lists into one list of a new value type, PersonnelEntry. Each entry carries the six shared fields, the two that exist on one side only, and a flag for the list it came from. It is read-only and holds copied values, so editing a person still goes through the original entry and nobody mistakes the combined list for a second place to store people.

The alternative to copying is a thin wrapper that delegates to the source entry. It would follow later setter calls, but every getter would need to ask which kind of source it has, or there would have to be two more subclasses. A snapshot is simpler to reason about. The price is that an entry obtained earlier does not follow later changes, and the comment on the type says so.

Take a meeting whose userList holds one person with id "p1", type 1 and reason "leave", and whose flowUserList holds one person with id "p2", type 2 and flowPersonnelBranchId "b7". Today getUserList() gives only p1, and p2 has to be fetched by a second loop over another type. With the new method, allPersonnel() returns two entries, p1 first. The p1 entry has reason "leave" and a null branch id; the p2 entry has branch id "b7", a null reason, and answers true to isFromFlowUserList(). Calling personnelOfType(2) on the same meeting returns only the p2 entry.

The second example is a sparse meeting. userList was never set, so it is null, and flowUserList holds a null element followed by a person with id "p1" and no type. A direct loop over getUserList() throws a NullPointerException today. The combined method treats the missing list as empty, passes over the null element and returns one entry with type 0. The plain getter keeps returning null for the unset list, because a caller may well tell unset from empty.

Type 0 needs a word. personnelType is a primitive int and an unset type reads as 0, so personnelOfType(0) returns both people who were really given 0 and people who were given nothing. The data offers no way to separate them, and changing the field to a boxed type would alter the entry class I have just decided to keep. I note the effect on the field instead.

The same person may appear in both lists. I do not merge the two occurrences: the reason lives on one side and the branch id on the other, and either name or type could differ. Collapsing them would mean choosing a winner without any rule to go by. That is also why personnelWithId returns a list and not a single entry. For a null id it returns an empty list, since a missing id identifies nobody, and matching all entries that lack one would group strangers together.

Naming matters slightly here. The new methods on the meeting avoid the get prefix on purpose, because a mapper that goes by getters would take getAllPersonnel for another property and start writing it out. The class is probably filled from JSON, though how that happens still has to be checked. With the names I use, neither a field-based nor a getter-based mapper sees anything new on the meeting. PersonnelEntry keeps ordinary getters, as it is not reachable from any stored field.

PersonnelEntry is deliberately not Serializable. It is derived data, and whoever wants to pass personnel along should pass the meeting itself. Making it serializable would add one more form to keep stable for no gain.

Several comments have to move with this. The header can no longer say that both types must be read separately, and the remark about three nested classes needs to single out the entry types and explain why they should keep their shape. I also leave a short reminder on both personnel types that a new field there belongs in PersonnelEntry as well, because the copying constructors will not notice one by themselves. The comment on userList gains the contrast between the stored list, which is handed out as is, and the combined one, which is separate.

A test should pin down the order, userList before flowUserList; the fields that are null on each side; the origin flag; null lists and null elements; a person present in both lists yielding two entries, both found by id; the empty result for a null id; and type 0 matching an unset type. It should also clear the returned list and confirm that the meeting still has its people. Finally, a check that ObjectStreamClass.lookup gives the same id for UserListBean and FlowUserListBean before and after would guard the constraint that shapes the whole design.

@@ -2,18 +2,21 @@
  * Describes one meeting: its id, name, address, start and end times, an online flag, a list of
  * type strings, unclassified categories, and two personnel lists, userList and flowUserList. Every
  * field sits behind a plain getter and setter that stores or returns exactly what it is given,
- * with no checks or copies. The two personnel entry types share six fields but no supertype, so
- * code handling both must read each separately.
+ * with no checks or copies. The two personnel entry types share six fields but no supertype;
+ * allPersonnel() reads both lists into PersonnelEntry values for code that handles everyone.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FEzbAdvertiseMagDetailExtraBean1 implements Serializable {
     /**
-     * Fixed so instances serialized before a compatible change still read back; the three nested
-     * classes declare none.
+     * Fixed so instances serialized before a compatible change still read back. The three nested
+     * beans declare none, so a new interface, field or public method on one of them changes its
+     * computed id; shared behaviour belongs in this class or in PersonnelEntry, which is never
+     * serialized.
      */
     private static final long serialVersionUID = 1L;
 
@@ -50,7 +53,8 @@
     private String startTime;
     /**
      * The getters for this and the other two lists return the stored list itself, so changes
-     * through them show in this object; all three are null until set.
+     * through them show in this object; all three are null until set. The list from
+     * allPersonnel() is a separate one, and changes to it do not reach this object.
      */
     private List<UserListBean> userList;
 
@@ -151,6 +155,60 @@
     }
 
     /**
+     * Everyone in userList and then in flowUserList, each in list order, read into a new list. An
+     * unset list counts as empty and null elements are skipped. Someone named in both lists appears
+     * twice. Named without "get" so that getter-based mappers do not take it for a property.
+     */
+    public List<PersonnelEntry> allPersonnel() {
+        List<PersonnelEntry> entries = new ArrayList<>();
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    entries.add(new PersonnelEntry(user));
+                }
+            }
+        }
+        if (flowUserList != null) {
+            for (FlowUserListBean flowUser : flowUserList) {
+                if (flowUser != null) {
+                    entries.add(new PersonnelEntry(flowUser));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of allPersonnel() that have the given type, in the same order.
+     */
+    public List<PersonnelEntry> personnelOfType(int personnelType) {
+        List<PersonnelEntry> matches = new ArrayList<>();
+        for (PersonnelEntry entry : allPersonnel()) {
+            if (entry.getPersonnelType() == personnelType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries of allPersonnel() that have the given id; more than one when a person is in both
+     * lists. A null id matches nobody, not even entries without an id.
+     */
+    public List<PersonnelEntry> personnelWithId(String personnelId) {
+        List<PersonnelEntry> matches = new ArrayList<>();
+        if (personnelId == null) {
+            return matches;
+        }
+        for (PersonnelEntry entry : allPersonnel()) {
+            if (personnelId.equals(entry.getPersonnelId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One unclassified category as an id and name pair, both kept as text even when the values
      * look numeric.
      */
@@ -182,6 +240,7 @@
 
     /**
      * Same six personnel fields as UserListBean plus flowPersonnelBranchId, and no reason field.
+     * A field added here also belongs in PersonnelEntry.
      */
     public static class FlowUserListBean implements Serializable {
 
@@ -197,6 +256,7 @@
         private String personnelName;
         /**
          * Primitive, so an unset type reads as 0; the meaning of each value is not defined here.
+         * personnelOfType(0) therefore returns entries with an unset type as well.
          */
         private int personnelType;
 
@@ -259,6 +319,7 @@
 
     /**
      * Same personnel fields as FlowUserListBean without its branch id, plus a free-text reason.
+     * A field added here also belongs in PersonnelEntry.
      */
     public static class UserListBean implements Serializable {
 
@@ -272,7 +333,8 @@
          */
         private int personnelType;
         /**
-         * Plain text stored as given; it stays null when no reason was set.
+         * Plain text stored as given; it stays null when no reason was set. In a PersonnelEntry,
+         * null can also mean that the entry came from flowUserList.
          */
         private String reason;
 
@@ -332,4 +394,90 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * One person from either personnel list, as read when allPersonnel() ran; later changes to the
+     * source bean do not show here. Read-only, and not serializable because it is derived data.
+     */
+    public static final class PersonnelEntry {
+
+        private final boolean fromFlowUserList;
+        private final String flowPersonnelBranchId;
+        private final String interName;
+        private final String personnelHash;
+        private final String personnelId;
+        private final String personnelIdCardHash;
+        private final String personnelName;
+        private final int personnelType;
+        private final String reason;
+
+        private PersonnelEntry(UserListBean user) {
+            fromFlowUserList = false;
+            flowPersonnelBranchId = null;
+            interName = user.getInterName();
+            personnelHash = user.getPersonnelHash();
+            personnelId = user.getPersonnelId();
+            personnelIdCardHash = user.getPersonnelIdCardHash();
+            personnelName = user.getPersonnelName();
+            personnelType = user.getPersonnelType();
+            reason = user.getReason();
+        }
+
+        private PersonnelEntry(FlowUserListBean flowUser) {
+            fromFlowUserList = true;
+            flowPersonnelBranchId = flowUser.getFlowPersonnelBranchId();
+            interName = flowUser.getInterName();
+            personnelHash = flowUser.getPersonnelHash();
+            personnelId = flowUser.getPersonnelId();
+            personnelIdCardHash = flowUser.getPersonnelIdCardHash();
+            personnelName = flowUser.getPersonnelName();
+            personnelType = flowUser.getPersonnelType();
+            reason = null;
+        }
+
+        /**
+         * True for an entry of flowUserList, false for one of userList.
+         */
+        public boolean isFromFlowUserList() {
+            return fromFlowUserList;
+        }
+
+        /**
+         * Always null for an entry of userList.
+         */
+        public String getFlowPersonnelBranchId() {
+            return flowPersonnelBranchId;
+        }
+
+        public String getInterName() {
+            return interName;
+        }
+
+        public String getPersonnelHash() {
+            return personnelHash;
+        }
+
+        public String getPersonnelId() {
+            return personnelId;
+        }
+
+        public String getPersonnelIdCardHash() {
+            return personnelIdCardHash;
+        }
+
+        public String getPersonnelName() {
+            return personnelName;
+        }
+
+        public int getPersonnelType() {
+            return personnelType;
+        }
+
+        /**
+         * Always null for an entry of flowUserList.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
